The curved text is drawn at one fixed pixel size whatever the dimensions of the view. In a wide view it sits small at the left, in a narrow or short one it is cut off, and wrapped dimensions take no account of the curve. Text longer than the curve does not fit on it either.

The drawing should scale up or down to the view's width and height, stay centred horizontally, and request enough room when its size is left open. Over-long text should shrink until it fits. A 300 by 130 px view with short text should look as it does now, and only the curved drawing should be moved or scaled.

The view draws its text along a path that init builds once, with a paint fixed at 40 px. In onDraw the only placement is a vertical translation of DY + 15, which is 45 px. Nothing there consults the view's width or height, so the same pixels come out in every layout. The one sign of an earlier intention is mX, which onSizeChanged sets to half the width, but onDraw positions the text with the path and two zero offsets and never reads it.

The consequences follow directly. The curve runs from x = 50 to x = 250 and its lowest point, after the 45 px shift, is about 112 px down. In a view 600 px wide that leaves the right half empty, and in one 150 px wide about half of the curve lies outside. Measurement is a separate gap: the base class sizes itself for its own text layout, which this class does not draw, so a wrapped view probably ends up too small for the curve.

I want one consistent idea behind the fix: treat the existing numbers as design units in a box 300 wide and 130 high, and fit that box into whatever space the view gets. The width of 300 puts an equal margin of 50 on both sides of the curve. The height of 130 covers the lowest point of the curve and leaves about 18 units for descenders below a 40 unit baseline. A view of exactly that size gets a scale of 1 and no horizontal offset, so short text stays where it is today.

The obvious alternative is to rebuild the path in onSizeChanged with coordinates derived from the width. That would need the text size and the downward shift to be scaled separately, with three quantities to keep in step. Scaling the canvas handles all of them at once and lets the path remain something built a single time in init. mX then has no purpose, so the scale and the left offset take its place, computed at the same moment.

The scale is the smaller of width over 300 and height over 130. Using width alone would push the curve out of the bottom of a short, wide view. Taking the minimum means one direction may have spare room, so I centre the box horizontally. Vertically I keep it at the top, because the present drawing is anchored there and moving it down in tall views would be a further change that nothing calls for.

Some values make this concrete. For a 600 by 260 view, the present code still draws 40 px text between x = 50 and x = 250. With the new calculation both ratios are 2, the offset is 0, the curve spans 100 to 500 and short text appears at 80 px. For 600 by 130 the height ratio is 1, so the size does not grow, but the offset is 150 and the curve runs from 200 to 400, in the middle of the view.

For measurement I let the base class measure first and then widen the result. Keeping that call matters because the base class probably prepares state of its own there, and its answer also carries any minimum size set on the view. I take the larger of its width and 300, pass it through resolveSize so that the parent's limits still win, and derive the height from the resolved width in the same proportion. An exact size from the parent therefore stays exact, and a wrapped view only asks for more than before, never less.

Rounding deserves some care here. If the parent allows at most 200 px of width and leaves the height open, the proportional height is 86.67. Rounding down would make the height the limiting side and shrink the drawing slightly for no reason. Rounding up gives 87, a height ratio just above the width ratio of two thirds, so the curve uses the whole width available.

Long text is the remaining part. Scaling the box does not help it, because the path and the letters grow together and their ratio never changes. So I measure the text at the normal 40 units, compare it with the length of the path, and reduce the size in proportion when it is too wide. Taking a path length of 250, a text that measures 500 would be drawn at size 20, while one that measures 150 stays at 40. The path length comes from PathMeasure once, straight after the path is built.

I considered doing that measurement in setText, where the text changes. Doing it in onDraw is simpler: the starting text and later texts take the same route, setText keeps its present behaviour, and one measurement of a short string per draw is cheap. The helper always resets the paint to the normal size before it measures, otherwise a long text drawn a second time would be measured at its reduced size and go back to the normal one. Glyph widths may not scale perfectly linearly, but the deviation should be a fraction of a pixel.

There is one hazard in scaling the canvas. The current onDraw leaves its translation in place when it returns, so anything the framework paints afterwards on the same canvas, such as a foreground or scrollbars, is probably shifted by 45 px already. With a scale left behind as well, that would become far more noticeable. I therefore save the canvas after the white fill and restore it at the end, which confines the transformation to the curve and its text. The white fill still covers the whole view because it happens before any of this.

Tests should pin down the geometry first: 300 by 130 gives scale 1 and offset 0, 600 by 130 gives scale 1 and offset 150, and 150 by 65 gives scale 0.5. Measurement needs a case with open dimensions, which must come out at no less than 300 by 130, a case limited to 200 px of width with the height open, and an exact case that is returned untouched. For text, a long string followed by a short one should end at the normal size, and a drawing test should confirm that the canvas matrix is the same before and after onDraw.

@@ -1,8 +1,11 @@
 /*
  * A text view that draws its text centred along a fixed cubic curve instead of using the normal
- * text layout. init creates an anti-aliased serif paint at 40 px and builds the curve once,
- * shifted so its top edge lies at y = 0. onDraw fills the canvas white, shifts it down by 45 px,
- * then draws the invisible path and the text along it. setText keeps its own copy of the text for
+ * text layout. init creates an anti-aliased serif paint and builds the curve once, in the units of
+ * a 300 by 130 design box, shifted so its top edge lies at y = 0. onMeasure asks for room for that
+ * box, and onSizeChanged works out the scale that fits it into the view, centred horizontally.
+ * onDraw fills the canvas white, applies the scale, shifts down by 45 units, then draws the
+ * invisible path and the text along it, in smaller type if the text is longer than the path.
+ * setText keeps its own copy of the text for
  * drawing, passes the text on to the base class and asks for a redraw.
  */
 package com.valrarel.views;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,15 +23,37 @@
 public class CurvedPathTextView extends TypeFaceTextView {
 
     /**
-     * Added to 15 in onDraw, for a total downward shift of 45 px.
+     * Added to 15 in onDraw, for a total downward shift of 45 design units.
      */
     private static final int DY = 30;
+
+    /**
+     * Size of the box the drawing is designed for; at this size one unit is one pixel. The curve
+     * spans x = 50 to 250, and its lowest point is about 112 units down after the shift, which
+     * leaves room for descenders.
+     */
+    private static final int DESIGN_WIDTH = 300;
+    private static final int DESIGN_HEIGHT = 130;
+
+    /**
+     * Normal text size in design units.
+     */
+    private static final float TEXT_SIZE = 40;
 
     private Paint mPaint;
     private Paint mPathPaint;
     private Path mPath;
 
-    private float mX;
+    /**
+     * Length of mPath in design units.
+     */
+    private float mPathLength;
+
+    /**
+     * Pixels per design unit, and the left edge of the design box in pixels.
+     */
+    private float mScale = 1;
+    private float mOffsetX;
 
     /**
      * This text is drawn until setText is called.
@@ -54,11 +80,12 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(TEXT_SIZE);
         mPaint.setTypeface(Typeface.SERIF);
         mPath = new Path();
 
         makePath(mPath);
+        mPathLength = new PathMeasure(mPath, false).getLength();
 
 
         mPathPaint = new Paint();
@@ -86,19 +113,45 @@
         canvas.drawColor(Color.WHITE);
 
         Paint paint = mPaint;
+        canvas.save();
+        canvas.translate(mOffsetX, 0);
+        canvas.scale(mScale, mScale);
         canvas.translate(0, DY + 15);
 
         canvas.drawPath(mPath, mPathPaint);
 
         // Centre alignment with zero offsets places the text midway along the length of the path.
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fittingTextSize());
         canvas.drawTextOnPath(mText, mPath, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns TEXT_SIZE, or the smaller size at which the whole text fits along the path.
+     */
+    private float fittingTextSize() {
+        // Measure at the normal size, not at the one left over from the previous draw.
+        mPaint.setTextSize(TEXT_SIZE);
+        float width = mPaint.measureText(mText);
+        return width > mPathLength ? TEXT_SIZE * mPathLength / width : TEXT_SIZE;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mX = w * 0.5f;
+        mScale = Math.min(w / (float) DESIGN_WIDTH, h / (float) DESIGN_HEIGHT);
+        mOffsetX = (w - DESIGN_WIDTH * mScale) * 0.5f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(Math.max(getMeasuredWidth(), DESIGN_WIDTH), widthMeasureSpec);
+        // Rounded up, so that the height never limits the scale when it is free.
+        int curveHeight = (int) Math.ceil(width * DESIGN_HEIGHT / (float) DESIGN_WIDTH);
+        int height = resolveSize(Math.max(getMeasuredHeight(), curveHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setText(String text) {
